Opening an inspection item and paging through items is slower than it needs to be. The detail lookup asks the server for every column of the check-flow row, though only sixteen fields ever reach the screen. The photo lookup and the project list also ask for every column while reading two and five. Every extra column travels over SOAP and is parsed on the device at each step. Each of these lookups should request only the columns it actually reads. The maps callers get back must keep the same keys and values.

Each lookup in this class hands SoapTool.getConnect a column list, a table expression and a condition, then walks the returned SoapObject children and copies named attributes into a HashMap. Three of the five methods pass "*" as the column list: getFxpggkList, getFxpggkInfo and getJcxPicList. Each then reads only a handful of attributes from every row. getJcxList and getJcxList1 already name their columns ("id,检查结果" and "id"), so the service plainly accepts an explicit comma-separated list.

The costly one is getFxpggkInfo. The inspection screens call it with numList.get(dqts).get("dqid") or shown2List.get(dqts).get("dqid") every time the user moves to another item, so it runs once per step through a checklist. The row it fetches comes from 安全保险安全生产检查流程. With "*" the reply carries every column of that table, including any long text fields the app never shows. Each of them has to be serialised by the server, sent, and turned into SoapObject properties by ksoap2 on the phone before getAttribute picks out the sixteen it wants. getJcxPicList runs right next to it on each step and asks for "*" to read id and 检查照片路径. getFxpggkList feeds the list screen and asks for "*" to read five columns.

The cause is simply that the column argument does not match what the loop reads. The fix is to state the read set as the column list. For getJcxPicList that becomes "id,检查照片路径". For getFxpggkList it becomes "id,服务对象,项目类型,项目发起时间,项目实施时间". 项目实施时间 has to stay in that list even though it is not stored. The loop reads it to derive dqzt, and it calls equals on it, so dropping the column would break the status.

For getFxpggkInfo, a hand-written sixteen-name string next to sixteen separate getAttribute calls would let the two drift apart. Someone adding a seventeenth field to the map would get an empty or missing value with no hint that the select list was the cause. So I want one table of pairs, server column name and map key, in the existing order. The select list is built from that table once at class load, and the row loop fills the map by walking the same table. The sixteen local variables and the sixteen numbered blocks collapse into a three-line inner loop. That removes a good deal of repetition, but the point is that the selected set and the read set cannot differ.

I considered the other fix the call sites seem to invite. The screens fetch getJcxList and then getJcxList1 for "", 符合, 不符合 and 不涉及 in turn, and all of that could be served from one reply that keeps the last result. That is caching across calls, and it changes when the data is fresh: a result edited on the server between two taps would no longer show up. Keeping every call a live request and making each request lighter leaves the behaviour alone.

I also thought about folding the other four methods into the same table-driven form. getFxpggkList computes dqzt rather than copying a column, and getJcxList stores id under dqid. Forcing those into pairs would hide the special cases, and their read sets are short enough to check by eye. So only getFxpggkInfo, which has the long list, gets the table. The other two "*" methods just get literal column strings.

Take getFxpggkInfo with id "42". Today the request is column "*", table argument "spm3cz", condition "安全保险安全生产检查流程 where id='42'". The reply holds every column, and the map ends up with jcdylb, jcdymc, jcsx, jcnrjbz, jcyj, jcjg, bfhly, jsjy, cfbz, jcbbh, yhdj, zgqk, zgrq, fjlj, sfzg and hylb. After the change the condition is the same. The column argument becomes "检查单元类别,检查单元名称,检查事项,检查内容及标准,检查依据,检查结果,不符合理由,改善建议,处罚标准,检查表编号,隐患等级,整改情况,整改日期,照片附件路径,是否整改,行业类别". The map holds the same sixteen keys with the same values. fjlj still comes from 照片附件路径, because that pairing sits in the table just as it sat in the old code.

Take getJcxPicList with fid "42". The condition stays "安全保险隐患排查照片 where 隐患排查表id='42'". Only the column argument changes from "*" to "id,检查照片路径". Each photo still gives a map with id and fjlj.

There are some edge cases. An empty reply, meaning a null bills, still returns the freshly assigned empty list, since that branch is untouched. The map key order never mattered, because HashMap has none, and the keys and values are the same. The table is a static final field initialised before the column string that is built from it, so class initialisation order is safe. The row loop in getFxpggkInfo reads the row count once rather than on every pass. That is a small thing, but it is on the path that runs per step.

One risk is real. With "*", a column that does not exist in the table would probably just come back empty from getAttribute. With an explicit list, the server will probably reject the whole query. Every name I put in the lists is one the code already reads, and 照片附件路径 and 检查照片路径 are the names the code uses today. Still, the names have to be checked against the tables the service exposes before this ships. getFxpggkList is the most exposed to this, because its table and condition come entirely from the caller as expertid. That condition probably always names the same project table the list screen uses, but this should be confirmed for each call site in FxpggkListActivity. How getConnect builds its query from the column argument probably matches what getJcxList already relies on, and that is the basis for assuming commas without spaces.

A test should pin the getConnect arguments for each method. Given id "42", getFxpggkInfo should send exactly the sixteen-name column string in that order, and getJcxPicList and getFxpggkList their short lists. A second test should feed a stubbed row carrying every column and check that the detail map has exactly the sixteen keys with the expected values, fjlj included. A third should check that getFxpggkList still gives 未实施 for an empty 项目实施时间 and 已实施 otherwise. The existing escapeLiteral case, x'1 becoming x''1 inside the condition, does not change and should stay covered.

No caller-visible name changes. The public signatures, the map keys, the condition strings and the status labels stay as they are. The table and its joiner are private, and the comments next to the changed column lists describe what they now request.

@@ -33,11 +33,48 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Columns read by getFxpggkInfo, as pairs of server column name and map key. The same table
+	 * builds the select list and fills the map, so only the columns that are read are requested.
+	 */
+	private static final String[][] INFO_FIELDS = {
+			{ "检查单元类别", "jcdylb" },
+			{ "检查单元名称", "jcdymc" },
+			{ "检查事项", "jcsx" },
+			{ "检查内容及标准", "jcnrjbz" },
+			{ "检查依据", "jcyj" },
+			{ "检查结果", "jcjg" },
+			{ "不符合理由", "bfhly" },
+			{ "改善建议", "jsjy" },
+			{ "处罚标准", "cfbz" },
+			{ "检查表编号", "jcbbh" },
+			{ "隐患等级", "yhdj" },
+			{ "整改情况", "zgqk" },
+			{ "整改日期", "zgrq" },
+			{ "照片附件路径", "fjlj" },
+			{ "是否整改", "sfzg" },
+			{ "行业类别", "hylb" } };
+
+	/** Comma-separated column list built once from INFO_FIELDS. */
+	private static final String INFO_COLUMNS = joinColumns(INFO_FIELDS);
+
+	private static String joinColumns(String[][] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(fields[i][0]);
+		}
+		return sb.toString();
+	}
+
 	public static List<HashMap<String, String>> getFxpggkList(String expertid,
 			String basurl) {
 		SoapTool soaptool = SoapTool.getSoapTool();
 		list = new ArrayList<HashMap<String, String>>();
-		String strColumn = "*";
+		// Only the columns read below are requested; 项目实施时间 is needed for the status.
+		String strColumn = "id,服务对象,项目类型,项目发起时间,项目实施时间";
 		String strFrom = "spm3cz";
 		// expertid is passed unchanged as the whole condition, with no quote escaping, so the
 		// caller must supply any table name and where clause.
@@ -191,83 +228,25 @@
 
 		SoapTool soaptool = SoapTool.getSoapTool();
 		list = new ArrayList<HashMap<String, String>>();
-		String strColumn = "*";
+		String strColumn = INFO_COLUMNS;
 		// The filter is on the item's own id, so the list normally holds one map with all the
 		// detail fields.
 		String strWhere = "安全保险安全生产检查流程 " + "where " + "id=" + "'" + escapeLiteral(id)
 				+ "'"; // 查询条件
 		SoapObject bills = soaptool.getConnect("spm3cz", strColumn, strWhere, basurl);
 
-		String jcdylb; // 检查单元类别
-		String jcdymc; // 检查单元名称
-		String jcsx; // 检查事项
-		String jcnrjbz; // 检查内容及标准
-		String jcyj; // 检查依据
-		String jcjg; // 检查结果
-		String bfhly; // 不符合理由
-		String jsjy; // 改善建议
-		String cfbz; // 处罚标准
-		String jcbbh; // 检查表编号
-		String yhdj; // 隐患等级
-		String zgqk; // 整改情况
-		String zgrq; // 整改日期
-		String fjlj; // 附件路径
-		String sfzg; // 是否整改
-		String hylb; // 行业类别
-		// 判断是否有匹配到数据
-		if (bills != null) {
-			for (int i = 0; i < bills.getPropertyCount(); i++) {
+		// 判断是否有匹配到数据
+		if (bills != null) {
+			int count = bills.getPropertyCount();
+			for (int i = 0; i < count; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				SoapObject pii = (SoapObject) bills.getProperty(i);
 
-				// 0检查单元类别
-				jcdylb = WebServiceTool.getAttribute(pii, "检查单元类别");
-				map.put("jcdylb", jcdylb);
-				// 1检查单元名称
-				jcdymc = WebServiceTool.getAttribute(pii, "检查单元名称");
-				map.put("jcdymc", jcdymc);
-				// 2检查事项
-				jcsx = WebServiceTool.getAttribute(pii, "检查事项");
-				map.put("jcsx", jcsx);
-				// 3检查内容及标准
-				jcnrjbz = WebServiceTool.getAttribute(pii, "检查内容及标准");
-				map.put("jcnrjbz", jcnrjbz);
-				// 4检查依据
-				jcyj = WebServiceTool.getAttribute(pii, "检查依据");
-				map.put("jcyj", jcyj);
-				// 5检查结果
-				jcjg = WebServiceTool.getAttribute(pii, "检查结果");
-				map.put("jcjg", jcjg);
-				// 6不符合理由
-				bfhly = WebServiceTool.getAttribute(pii, "不符合理由");
-				map.put("bfhly", bfhly);
-				// 7改善建议
-				jsjy = WebServiceTool.getAttribute(pii, "改善建议");
-				map.put("jsjy", jsjy);
-				// 8处罚标准
-				cfbz = WebServiceTool.getAttribute(pii, "处罚标准");
-				map.put("cfbz", cfbz);
-				// 9检查表编号
-				jcbbh = WebServiceTool.getAttribute(pii, "检查表编号");
-				map.put("jcbbh", jcbbh);
-				// 10隐患等级
-				yhdj = WebServiceTool.getAttribute(pii, "隐患等级");
-				map.put("yhdj", yhdj);
-				// 11整改情况
-				zgqk = WebServiceTool.getAttribute(pii, "整改情况");
-				map.put("zgqk", zgqk);
-				// 12整改日期
-				zgrq = WebServiceTool.getAttribute(pii, "整改日期");
-				map.put("zgrq", zgrq);
-				// 13附件路径
-				fjlj = WebServiceTool.getAttribute(pii, "照片附件路径");
-				map.put("fjlj", fjlj);
-				// 14是否整改
-				sfzg = WebServiceTool.getAttribute(pii, "是否整改");
-				map.put("sfzg", sfzg);
-				// 15行业类别
-				hylb = WebServiceTool.getAttribute(pii, "行业类别");
-				map.put("hylb", hylb);
+				// 检查单元类别 … 行业类别, stored under the keys paired in INFO_FIELDS
+				for (int j = 0; j < INFO_FIELDS.length; j++) {
+					map.put(INFO_FIELDS[j][1],
+							WebServiceTool.getAttribute(pii, INFO_FIELDS[j][0]));
+				}
 
 				list.add(map);
 			}
@@ -288,7 +267,7 @@
 			String basurl) {
 		SoapTool soaptool = SoapTool.getSoapTool();
 		list = new ArrayList<HashMap<String, String>>();
-		String strColumn = "*";
+		String strColumn = "id,检查照片路径";
 		// Photos are linked to an inspection item through 隐患排查表id. The method returns one map per
 		// photo, with the photo's id and its path under fjlj.
 		String strWhere = "安全保险隐患排查照片 " + "where " + "隐患排查表id=" + "'" + escapeLiteral(fid) + "'";
